A unit that has no member name is treated in the floor list as if somebody lived there. Its row shows the unit label with a blank name, still offers chat, call, e-mail and profile for nobody, and a tap on the row asks for a profile that does not exist. The `addPerson` callback is never raised, so a screen cannot react to an empty unit. Rows without a member name should offer no chat, call, e-mail or profile, keep location, and report a tap on the row through `addPerson`. Rows with a named member must behave as now.

The binding code treats every unit the same way. It writes the block and unit label, writes whatever `getUserFullName()` returns, asks `Tools.displayImageProfile` for the photo, and then attaches the click listeners. At no point does it ask whether there is a member behind the unit, although most of the actions on the row only make sense for a person.

The callback interface already hints at the missing case. It declares `addPerson(MemberResponse.Unit unit)` next to `location` and `info`, but the binding never raises it, and the class description lists only chat, call, e-mail, location and profile. Any screen that fills in `addPerson` therefore waits for a call that does not come. I read the name as the natural answer to a tap on a unit nobody is registered for, which is an inference, but a modest one.

I need a test for "nobody here" that rests on what the row already reads. The full name is the best candidate: it is what the row shows to identify the member, and a row without it cannot tell the user whom they would be calling. So a null, empty or whitespace-only name counts as vacant. I trim only for the decision and leave the displayed text as it is.

The photo is a weaker signal, so I leave it out of the test. A picture address may well be a default image supplied for every unit, and then an empty unit would look occupied. The opposite risk is a registered member whose name is blank; that unit now counts as vacant. Whether the server can send such a record still has to be checked, but a nameless row is already unusable as a directory entry.

Take `blockName` "A" and a unit named "101" with an empty full name. Today the row reads "A-101" over an empty name, keeps its member buttons, and a tap on the row calls `profile` with that unit. With the new binding, `hasMember` trims "" to "", finds it empty and answers false, so the row goes through `bindVacant`: the label is still "A-101", the four member buttons are hidden, and the tap calls `addPerson` with the same unit.

Now take unit "102" with the name "Sample Member". `hasMember` answers true, `bindMember` makes the four buttons visible and attaches the listeners, and a tap on the row or on the profile button still ends in `profile`. A name of three spaces, which today is drawn as an apparently blank name on an ordinary row, lands on the vacant side along with null.

Location deserves its own decision. The other four actions need a person at the other end, while a place can be meaningful for an empty flat. The callback receives the unit, not a member, so I keep location on both kinds of row. That is why its listener moves into the common part of `onBindViewHolder`, after the choice between the two kinds, instead of being written once for each.

I split the work into `bindMember` and `bindVacant` rather than adding a condition inside each listener. A condition at click time would leave dead buttons on screen, which is the confusing part of today's behaviour. A separate view type is the other obvious route, but both kinds use the same layout and the same `Holder`, so it would bring a second creation path for a difference of four visibilities and one callback.

For hiding I choose `INVISIBLE` over `GONE`. With `GONE` the location button could slide into another place, and rows on the same floor would stop lining up, depending on how the layout is built. An invisible view keeps its space and takes no touches, so a touch where the chat button would be falls through to the row and probably reaches `addPerson`, which is a sensible result there.

Recycling is the trap in this change. A holder that showed a vacant unit can next show an occupied one, so `bindMember` has to set the buttons visible and not assume they already are. In the other direction, `bindVacant` hides them and also clears their four listeners, because those still hold the unit bound earlier. The row's own listener is replaced in both branches, so a tap can never report the previous unit.

Setting visibility explicitly has one consequence: if the layout ever hid one of these four buttons by default, `bindMember` would show it. Each of them has a text view and a click action, so they are probably all meant to be seen, but a glance at the layout is worth it. The callback check stays as it is for location, and the new vacant listener does the same check, so a tap with no callback set remains harmless.

On the caller's side, `MemberFloorAdapter` constructs this adapter with the floor's units and names and passes an `ActionInterface` to `setUp`. Neither signature changes and the interface gains no method, so that code compiles as before. What its `addPerson` does now starts to matter, and I have to check that it does something sensible. If it is empty, a tap on a vacant row simply does nothing, which is still better than opening a profile for nobody.

I leave `info` alone. It sits beside `addPerson` in the interface, but nothing about an empty unit says what should trigger it, and inventing a gesture would be a separate decision. I also add no visible word such as "vacant" to the name field, since that text would need translating and belongs with the string resources. The blank name stays blank and the missing buttons mark the difference.

Tests should bind one holder to an occupied unit, then to a vacant one, then back, checking the visibility of chat, call, e-mail and profile each time and that location stays available. They should tap the row at each step and expect `profile`, `addPerson`, `profile`, each with the unit currently bound. Null, "" and "   " should all count as vacant, and a tap on a vacant row without a callback should pass quietly.

@@ -1,6 +1,8 @@
 /*
  * Shows one floor's units as rows: the block and unit name, the member's name and photo, and
- * buttons that hand the row's unit to an ActionInterface. The screen passes the unit list and
+ * buttons that hand the row's unit to an ActionInterface. A unit without a member name counts as
+ * vacant: its row hides the buttons that need a member, and a tap on it asks to add a person
+ * instead of opening a profile. The screen passes the unit list and
  * names through the constructor and the callback through setUp. The adapter reads the list but
  * never changes it, so the caller must notify the adapter after changing it. Taps before setUp, or
  * after setUp(null), do nothing.
@@ -26,7 +28,8 @@
 
 /**
  * The units of one floor in the member directory: the unit and its member, with chat, call, e-mail, location and
- * profile actions (the row's half-right side).
+ * profile actions (the row's half-right side). A vacant unit keeps only the location action, and a tap on its row
+ * offers to add a person.
  */
 public class HalfRightSwipeAdapter extends RecyclerView.Adapter<HalfRightSwipeAdapter.Holder> {
 
@@ -43,6 +46,10 @@
 
         void location(MemberResponse.Unit unit);
 
+        /**
+         * The row of a vacant unit was tapped; such a row never leads to
+         * {@link #profile(MemberResponse.Unit)}.
+         */
         void addPerson(MemberResponse.Unit unit);
 
         void info(MemberResponse.Unit unit);
@@ -83,8 +90,30 @@
         holder.tvUnit.setText(blockName + "-" + unit.getUnitName());
         holder.tvName.setText(unit.getUserFullName());
         Tools.displayImageProfile(context, holder.ivProfile, unit.getUserProfilePic());
-        // Listeners are replaced on each bind, so a recycled holder reports the unit it now shows,
-        // not the one it showed before.
+        // Both kinds of row set all listeners and button visibilities on each bind, so a recycled
+        // holder reports the unit it now shows, not the one it showed before.
+        if (hasMember(unit)) {
+            bindMember(holder, unit);
+        } else {
+            bindVacant(holder, unit);
+        }
+        // A vacant unit can still have a place to show, so every row offers its location.
+        holder.location.setOnClickListener(new OnSingleClickListener() {
+            @Override
+            public void onSingleClick(View v) {
+                if (actionInterface != null) {
+                    actionInterface.location(unit);
+                }
+            }
+        });
+    }
+
+    /**
+     * Sets up the row of a unit that has a member: all member buttons are shown, and the row opens
+     * the member's profile.
+     */
+    private void bindMember(@NonNull Holder holder, MemberResponse.Unit unit) {
+        holder.showMemberActions(true);
         holder.itemView.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
@@ -114,14 +143,6 @@
             public void onSingleClick(View v) {
                 if (actionInterface != null) {
                     actionInterface.email(unit);
-                }
-            }
-        });
-        holder.location.setOnClickListener(new OnSingleClickListener() {
-            @Override
-            public void onSingleClick(View v) {
-                if (actionInterface != null) {
-                    actionInterface.location(unit);
                 }
             }
         });
@@ -134,6 +155,35 @@
                 }
             }
         });
+    }
+
+    /**
+     * Sets up the row of a vacant unit: the member buttons are hidden, and the row asks to add a
+     * person.
+     */
+    private void bindVacant(@NonNull Holder holder, MemberResponse.Unit unit) {
+        holder.showMemberActions(false);
+        // A recycled holder may still carry listeners for the member it showed before.
+        holder.chat.setOnClickListener(null);
+        holder.call.setOnClickListener(null);
+        holder.email.setOnClickListener(null);
+        holder.profile.setOnClickListener(null);
+        holder.itemView.setOnClickListener(new OnSingleClickListener() {
+            @Override
+            public void onSingleClick(View v) {
+                if (actionInterface != null) {
+                    actionInterface.addPerson(unit);
+                }
+            }
+        });
+    }
+
+    /**
+     * A unit has a member when it carries a name to show; a missing or blank name means vacant.
+     */
+    private static boolean hasMember(MemberResponse.Unit unit) {
+        String name = unit.getUserFullName();
+        return name != null && !name.trim().isEmpty();
     }
 
     @Override
@@ -167,5 +217,17 @@
             location = itemView.findViewById(R.id.itemUnitTvLocation);
             profile = itemView.findViewById(R.id.itemUnitTvProfile);
         }
+
+        /**
+         * Shows or hides the buttons that need a member. Hidden buttons keep their space, so the
+         * location button stays in the same place on every row.
+         */
+        void showMemberActions(boolean show) {
+            int visibility = show ? View.VISIBLE : View.INVISIBLE;
+            chat.setVisibility(visibility);
+            call.setVisibility(visibility);
+            email.setVisibility(visibility);
+            profile.setVisibility(visibility);
+        }
     }
 }
